ByteArrayReader can be told where to start in an array but not where to stop, so the only end it knows is the end of the array. When a structure sits inside a larger array, a wrong length in it lets reads run on into whatever bytes follow, without any error. The only way to contain that is to copy the section out first.

Let a reader be confined to part of an array, both when it is created and for the next bytes of an existing reader, without copying. Reaching that end should behave like reaching the array's end. Existing readers must behave as before.

The class takes a starting position in two of its constructors, but nothing in it holds an end. The check in readBytes compares the requested length with data.length minus position. The single-byte paths do not compare at all: they index the array and catch the RuntimeException that comes when the index falls outside it. So the end of the array is the only stop there is, whatever the caller knows about the structure being read.

That matters because binary data is usually nested. CffInputStream extends this reader and takes an offset size from it with readUnsignedByte, so sizes and offsets that come from the data itself steer later reads. If one of them is too large, the reader walks into the neighbouring section and returns plausible bytes from it. The mistake then shows up much later, or never, instead of as an EOFException where it happened.

A caller can contain this today by calling readBytes and wrapping the result in a new reader. It works, but it allocates and copies the section, and positions in the new reader start again from zero, so they no longer match positions in the enclosing array. For a reader whose data and position are both public, keeping one array and one index space is worth something. I therefore want a bound on the reader, not a copy helper.

I add a private final field, end, holding the index at which reading stops. A new constructor takes data, position and end, and a new method, readSlice, takes a length and returns a reader over the next bytes of the same array while moving the outer cursor past them. The constructor serves a caller who knows absolute offsets. The method serves one who is reading sequentially and has just read a length.

Existing constructors need a value for end as well. Using data.length looks obvious, but it would make construction with a null array fail immediately, whereas now it succeeds and readByteOrMinusOne reports -1. Nobody should depend on that, but a new option has no reason to disturb it. I use Integer.MAX_VALUE to mean that only the array limits the reader. The two other old constructors delegate to the first, so that value is written in one place.

With that value the old results hold. In readBytes the limit becomes the smaller of end and data.length, which is data.length for every reader built the old way. In the single-byte methods the new comparison can only trigger at index Integer.MAX_VALUE, and no array has an element there, so the outcome is the same failure as before. The try and catch stay, because they still handle negative positions and positions beyond the array.

Take the bytes 01 02 03 04 05 06 and a section covering indexes 1 to 3. Today a reader at position 1 asked for readBytes(4) computes 6 - 1 = 5, finds enough, returns 02 03 04 05 and leaves position at 5. The 05 belongs to the next section. With an end of 4, the same call computes 4 - 1 = 3, which is less than 4, so it throws EOFException and position stays at 1.

On the same bounded reader, readBytes(3) returns 02 03 04 and moves position to 4. After that readByteOrMinusOne gives -1 and peekUnsignedByte(0) throws EOFException, where an unbounded reader at position 4 gives 5 for both. If an outer reader at position 1 calls readSlice(3), the slice has position 1 and end 4, and the outer cursor moves to 4, so its next byte is 05 no matter how much of the slice gets consumed.

The length checks for readSlice should be exactly those of readBytes: an IOException saying that the length is negative, and an EOFException when too little is left. I move them into a private method, requireBytes, that both call, so the two cannot drift apart. Since the check uses the bounded limit, a slice taken from a slice can never reach beyond its parent. In readSlice the new reader is built before position moves, so a rejected request leaves the cursor alone.

The new constructor should reject impossible windows. A start below zero, a start after the end, or an end beyond the array throws IllegalArgumentException. The older constructors accept any position and let reads fail later, but there the position is only a cursor; with an explicit window, a start beyond the end is a plain contradiction. An empty window, where position equals end, is valid and simply has nothing to read.

There is one limit I keep on purpose. Only the end is guarded, so peekUnsignedByte with a negative offset can still look at bytes before the start of a slice, and position can still be set back by hand because it is a public field. Guarding the start would need a second field and would take away lookback that may be useful. The more surprising point for a caller is that position in a slice counts from the start of the shared array, so the comment on readSlice says so. The comments in peekUnsignedByte and on skipByte also have to mention the bound, since they describe what happens at the end.

Tests should pin the examples above, plus skipByte at the bound leaving position unchanged, an empty slice, a slice longer than its parent has left, a nested slice, a negative length, and each rejected window. They should also run readers from the three older constructors up to the array's end and check that results and exceptions are what they are today. CffInputStream should need no change, because every existing constructor and method signature remains; the one thing to check is that it has no readSlice method of its own that would clash with the new one, which is unlikely.

@@ -2,7 +2,8 @@
  * Reads a byte array sequentially, advancing a cursor, and combines bytes big-endian. Single-byte
  * reads go through readByteOrMinusOne, which turns any out-of-range index into -1. The typed
  * readers then raise EOFException for that -1. peekUnsignedByte reads relative to the cursor
- * without moving it.
+ * without moving it. A reader can also be confined to part of the array by an end index. Reaching
+ * that index counts as reaching the end of the data in every method here.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public class ByteArrayReader {
     public final byte[] data;
     public int position;
+    // Index of the first byte that must not be read. Integer.MAX_VALUE means that only the array
+    // itself limits the reader.
+    private final int end;
 
     public ByteArrayReader(byte[] data, int position)
     {
         this.data = data;
         this.position = position;
+        this.end = Integer.MAX_VALUE;
     }
 
     /**
@@ -24,26 +29,52 @@
      */
     public ByteArrayReader(int position, byte[] data)
     {
-        this.position = position;
-        this.data = data;
+        this(data, position);
     }
 
     public ByteArrayReader(byte[] data)
     {
-        this.position = 0;
+        this(data, 0);
+    }
+
+    /**
+     * Reads from position up to, but not including, the index end. The array is not copied.
+     */
+    public ByteArrayReader(byte[] data, int position, int end)
+    {
+        if (position < 0 || position > end || end > data.length) {
+            throw new IllegalArgumentException("invalid range " + position + " to " + end);
+        }
         this.data = data;
+        this.position = position;
+        this.end = end;
     }
 
     public byte[] readBytes(int length) throws IOException {
+        requireBytes(length);
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, position, bytes, 0, length);
+        position += length;
+        return bytes;
+    }
+
+    /**
+     * Returns a reader confined to the next length bytes and moves this reader past them. Both
+     * share the same array, so the position of the returned reader counts from the start of that
+     * array and not from the start of the slice.
+     */
+    public ByteArrayReader readSlice(int length) throws IOException {
+        requireBytes(length);
+        ByteArrayReader slice = new ByteArrayReader(data, position, position + length);
+        position += length;
+        return slice;
+    }
+
+    private void requireBytes(int length) throws IOException {
         if (length < 0) {
             throw new IOException("length is negative");
-        } else if (data.length - position < length) {
+        } else if (Math.min(end, data.length) - position < length) {
             throw new EOFException();
-        } else {
-            byte[] bytes = new byte[length];
-            System.arraycopy(data, position, bytes, 0, length);
-            position += length;
-            return bytes;
         }
     }
 
@@ -80,9 +111,10 @@
     public int peekUnsignedByte(int offset) throws EOFException {
         int b;
         try {
-            // Masking keeps b in 0 to 255. So b is negative only when the index, which may be past
-            // the end or negative, throws.
-            b = data[position + offset] & 0xFF;
+            // Masking keeps b in 0 to 255. So b is negative only when the index has reached the end
+            // index, or when it lies outside the array and throws.
+            int index = position + offset;
+            b = index < end ? data[index] & 0xFF : -1;
         } catch (RuntimeException e) {
             b = -1;
         }
@@ -94,6 +126,9 @@
 
     public int readByteOrMinusOne() {
         try {
+            if (position >= end) {
+                return -1;
+            }
             int b = data[position] & 0xFF;
             position++;
             return b;
@@ -103,10 +138,14 @@
     }
 
     /**
-     * At the end of the data this does nothing and raises no error.
+     * At the end of the data, or at the end index of a confined reader, this does nothing and
+     * raises no error.
      */
     public void skipByte() {
         try {
+            if (position >= end) {
+                return;
+            }
             byte b = data[position];
             position++;
         } catch (RuntimeException e) {
